A product carries its price, highest price, market price and discount, but there is no ready-made wording for the bargain they describe. A screen has to glue the unit onto the raw discount number, which gives "8.0折", or "0.0折" when no discount was set, and nothing says how much a buyer saves against the market price. The product should supply display text for its discount, for the amount saved and for both in one line. The text should be honest about price ranges and empty when there is no bargain. Existing getters and texts must keep their results.

The class already turns some of its numbers into text for the screens: the market price has its own text getter that goes through PriceFormatter. The discount has no such help. getDiscount returns the bare float, and the market price is formatted on its own with no relation to the selling price. Everything needed to describe a bargain is held here, yet nothing here describes it.

The effect shows in how the value is used. BetaProductActivity builds its label as product.getDiscount()+"折", so a discount of 8.0 reads "8.0折" and a product with no discount reads "0.0折", which taken literally means the goods are free. ProductActivity guards its own use with a check that the discount is above 0 and below 10. The rule for what counts as a real discount therefore lives in one caller and is absent from the other.

I want that rule in the model. hasDiscount accepts values strictly between 0 and 10, the same bounds ProductActivity uses. Zero is the starting value of the field, as the comment above the fields says, so it has to mean that nothing was delivered; ten tenths is the full price, so it is no discount either. Both ends are excluded.

Cleaning up the stored number alone would leave a gap. Take a price of 85, a market price of 100 and a discount of 0. The prices plainly describe a bargain, but the discount field says nothing. So getDiscountText uses the stored discount when it is usable and otherwise works the figure out from the two prices. A delivered value always wins, because it is probably what the shop intends to advertise, and I have no ground for overruling it from here.

I considered making getDiscount itself return the derived figure. That would be compact, but ProductActivity branches on that value together with the price, and a product that has 0 today would suddenly take the other branch. The raw getter should stay raw, with the interpretation in separate methods, just as getMarketPriceText stands beside getMarket_price.

Rounding the derived figure needs a decision. One decimal is the usual precision for this kind of label, but rounding to the nearest can overstate the bargain. With a price of 70.1 against 100 the exact figure is 7.01, and "7折" would promise slightly more than the buyer gets. Rounding up gives 7.1, which never claims a lower price than the real one. I accept that the label is sometimes a little modest.

Rounding up has a consequence at the top end. A price of 99.9 against 100 is 9.99, which becomes 10.0, and "10折" is not a discount anyone should see. In that case the discount text is empty. The saving is still real, so the saving text still appears with an amount of 0.1. The two texts can therefore differ in whether they have anything to say, and the combined line has to cope with that.

I do the arithmetic in BigDecimal rather than in double. Subtracting 70.1 from 100 in binary floating point leaves a tail after 29.9, and whether the formatter hides it is something I would rather not depend on. It matters even more with upward rounding, where a tiny excess in the last binary digit could push a figure to the next tenth. BigDecimal.valueOf starts from the printed decimal form of the double, so 85 against 100 gives exactly 8.5. For the stored float I go through String.valueOf for the same reason: widening a float to double first would expose digits nobody entered.

hasSaving requires the price to be above 0 and below the market price. The lower bound is important: ProductActivity treats a price of 0.0 as a special case, probably goods whose price has to be asked for. Without the bound, such a product with a market price of 100 would claim to save the buyer the whole 100. An unset market price of 0 also fails the test, so a product without a reference price advertises no saving.

Price ranges need honest wording too. The price is the low end, so both the derived discount and the saving are the best case. With a price of 85, a highest price of 95 and a market price of 100, a flat "8.5折" would be wrong for the dearer variant. The derived label therefore ends in "起", and the saving starts with "最多省" instead of "省". I count a range only when the highest price is above the price, so a highest price left at 0 does not trigger this wording. A delivered discount gets no such suffix, because nothing here says which variant it refers to.

The combined line joins the two texts with one space, and only when both have content, so it never starts or ends with a stray separator. For the product at 85 against 100 with no stored discount, a label built the way BetaProductActivity does it gives "0.0折", while getPromotionText gives "8.5折 省" followed by whatever PriceFormatter returns for 15.0. For a stored discount of 8.0 with no market price, today's label is "8.0折" and the new line is just "8折".

I keep the result plain rather than wrapping it in markup. A text view can then take it directly, and a screen that wants colour can add it. All amounts still pass through PriceFormatter, so they look like the other prices whatever that formatter does about currency signs or decimals, and I don't repeat any of its rules here.

Nothing new is stored: every text is computed from fields that setters may change at any time, so there is no state to go stale. The new methods whose names begin with get could show up as extra properties if something serialises this model through its getters; getMarketPriceText already has that shape, so it is probably harmless, but it should be checked. The screens keep their current labels until they switch to the new texts, which is a separate step. The comments at the head of the class and above the fields should also say what an unset discount now means.

Tests should pin the boundaries more than the happy path. Stored discounts of 0 and 10 with no market price must give an empty text, 8.0 must give "8折" and 8.5 must give "8.5折". Derived cases should cover 85 against 100, 70.1 against 100 giving "7.1折", 99.9 against 100 giving no discount text but a saving, and a price of 0 giving neither. A range from 85 to 95 should check both the suffix and the prefix. One more case should confirm that getDiscount still returns 0 when the text is derived from the prices.

@@ -3,12 +3,15 @@
  * Prices are formatted through PriceFormatter, the freight and stock-spec lists are flattened into
  * single strings, and getTitle wraps name and pword in HTML spans. The constructor fills the
  * strings with "" and the stock and image lists with empty lists, so these builders work on a
- * fresh instance.
+ * fresh instance. The discount, saving and promotion texts describe how the price compares with
+ * the market price; they are "" when there is no bargain to show.
  */
 package com.veldania.flymall.model;
 
 import com.veldania.flymall.base.BaseModel;
 import com.veldania.flymall.util.PriceFormatter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,15 @@
  */
 public class Product extends BaseModel {
 
+	// Discounts are counted in tenths of the full price, so 8.5 means 85% and 10 means no discount.
+	private static final int FULL_DISCOUNT = 10;
+	private static final int DISCOUNT_SCALE = 1;// 折扣保留小数位
+	private static final String DISCOUNT_UNIT = "折";
+	private static final String DISCOUNT_FROM = "起";
+	private static final String SAVING_PREFIX = "省";
+	private static final String SAVING_UP_TO_PREFIX = "最多省";
+	private static final String PROMOTION_SEPARATOR = " ";
+
 	private String splitName;// 询价属性名
 	private String splitValue;// 询价属性值
 	private String stockName;
@@ -47,6 +59,56 @@
 
 	public float getDiscount() {
 		return discount;
+	}
+
+	/**
+	 * Tells whether a usable discount was delivered. Only values between 0 and 10, both excluded,
+	 * count: 0 means that none was set and 10 is the full price.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < FULL_DISCOUNT;
+	}
+
+	/**
+	 * 折扣文字
+	 * 
+	 * A delivered discount wins, so 8.0 gives "8折". Without one the discount is derived from
+	 * price and marketPrice, and a price range adds "起" because only the lowest price reaches it.
+	 * Returns "" when there is no discount to show.
+	 */
+	public String getDiscountText() {
+		if (hasDiscount()) {
+			return formatDiscount(new BigDecimal(String.valueOf(discount)));
+		}
+		if (!hasSaving()) {
+			return "";
+		}
+
+		BigDecimal derived = deriveDiscount();
+		// 99.9 against 100 rounds up to 10.0, which is no discount worth a label.
+		if (derived.intValue() >= FULL_DISCOUNT) {
+			return "";
+		}
+
+		String text = formatDiscount(derived);
+		if (hasPriceRange()) {
+			text += DISCOUNT_FROM;
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds up, so the label never promises a lower price than the real one. Call it only when
+	 * hasSaving() holds, which keeps marketPrice above 0.
+	 */
+	private BigDecimal deriveDiscount() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(FULL_DISCOUNT))
+				.divide(BigDecimal.valueOf(marketPrice), DISCOUNT_SCALE, RoundingMode.UP);
+	}
+
+	private static String formatDiscount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
 	}
 
 	public long getFavorite_id() {
@@ -85,6 +147,37 @@
 
 	public String getMarketPriceText() {
 		return PriceFormatter.format(marketPrice);
+	}
+
+	/**
+	 * Tells whether the goods cost less than the market price. A price of 0 is taken as not set
+	 * and never counts as a saving.
+	 */
+	public boolean hasSaving() {
+		return price > 0 && price < marketPrice;
+	}
+
+	/**
+	 * Returns marketPrice minus price, or 0 without a saving. With a price range this is the
+	 * largest saving, since price is the low end. The decimal subtraction keeps 100 - 70.1 at 29.9.
+	 */
+	public double getSaving() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(marketPrice)
+				.subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * 节省金额文字, "" when nothing is saved
+	 */
+	public String getSavingText() {
+		if (!hasSaving()) {
+			return "";
+		}
+		String prefix = hasPriceRange() ? SAVING_UP_TO_PREFIX : SAVING_PREFIX;
+		return prefix + PriceFormatter.format(getSaving());
 	}
 
 	public double getMarket_price() {
@@ -120,6 +213,31 @@
 		}
 
 		return priceRegion;
+	}
+
+	/**
+	 * A highest price that was never set stays at 0 and does not make a range.
+	 */
+	private boolean hasPriceRange() {
+		return maxPrice > price;
+	}
+
+	/**
+	 * 优惠信息
+	 * 
+	 * Joins the discount and saving texts with one space. Either may be missing, in which case the
+	 * other stands alone; without both the result is "".
+	 */
+	public String getPromotionText() {
+		String discountText = getDiscountText();
+		String savingText = getSavingText();
+		if (discountText.length() == 0) {
+			return savingText;
+		}
+		if (savingText.length() == 0) {
+			return discountText;
+		}
+		return discountText + PROMOTION_SEPARATOR + savingText;
 	}
 
 	public String getPword() {
@@ -258,7 +376,8 @@
 	}
 	/**
 	 * These fields are declared below the accessors; discount and actId are not touched in the
-	 * constructor and start at 0.
+	 * constructor and start at 0. A discount of 0 means that none was delivered, and
+	 * getDiscountText then works from price and marketPrice.
 	 */
 	private double maxPrice;
 	private long actId;
